The widget tests only ever put one widget on the screen at a time. Real users often keep a work time, a project time and a drive log widget side by side, sometimes next to the combined widget. Nothing checks that starting or pausing one kind leaves the others alone, or that sign-in, going offline and coming back reach every placed widget rather than just one. A mix-up between widget ids or kinds would go unnoticed. Please add coverage for several widgets placed together, covering both their independence and the state they share.

Today every test that places a widget through place or device.widget, except one, works with one id. The single-kind tests call place(kind) once and then read that id's views. The combined tests call device.widget(WidgetReceiverBoth.class) once. The only test that places more than one is startStopButtonOpensTheRecordingScreen. It loops over the three kinds, but it checks only the activity that opens and then the last id, so nothing is ever asserted about one widget while another kind changes.

That leaves a real gap in what the suite protects. The receiver redraws widgets in response to broadcasts that carry no widget id: the Update broadcast from the recording screens, the connectivity broadcast, and the sign-in that flips the first-use text. When it draws, it has to look up each id's stored kind, which the configure test shows is kept per id through Widget.getWidgetById. If that lookup went wrong, every test would still pass. Examples are drawing every id with the kind of the last one touched, or only redrawing the id that sent the click. The reason is that each test reads the views of exactly one id, and that id is always the right one.

What I want to pin down is two-sided. First, independence: starting work must not change what the project time or drive log widgets show. Pausing project time from its own widget must leave the work widget recording, both on the server and on screen. Second, shared state must reach all of them. Before sign-in, every kind asks to sign in. After sign-in, each shows its own idle text. Going offline turns every widget to the offline text. Coming back online makes each reload into its own state. A further case covers a single work time widget placed next to the combined one, because both receivers draw from the same recording.

To place several widgets without repeating the loop in every test, I want a small helper that places one widget of each kind in KINDS order and returns the ids in that same order. The KINDS array comment already says that place indexes it with the WidgetReceiver kind constants. The new helper relies on the same alignment, so ids[WidgetReceiver.WORKTIME_WIDGET] is the work widget. I will extend that comment so the constraint stays written next to the array. The helper just calls place for kind 0, 1 and 2, so it inherits the configure tap each time.

For the sign-in case, the existing single-widget test places a work time widget before signIn and expects "Tap here to sign in." in widget_output. The new test places all three before sign-in and expects that text on each. After signIn, the work widget must show "No work time running" and the project widget "No project time running", which are the idle texts the existing tests already use. The two pictures must be R.drawable.worktime and R.drawable.projecttime, and widget_state must be hidden on all three. The drive log has no idle text or picture established anywhere in the tests, so I avoid inventing one. I only require that it no longer shows the sign-in prompt, written as assertTrue(!"...".equals(...)) in the file's own style rather than introducing a new assertion import.

The independence case needs a way to start a recording that does not depend on which screen happens to be in front. The startWork and startProject helpers begin by tapping labels on the current screen. After one recording starts it is not certain that the next label is reachable. Pressing a widget's btn_start_stop opens that kind's screen no matter where the app is, as startStopButtonOpensTheRecordingScreen shows. So I start work with device.press(work, "btn_start_stop").tap("btn_start"). I start project time with the same press followed by chooseDesign and btn_start, which is exactly the sequence startProject performs once it is on the project screen.

For the drive log I cannot name its idle text, so I capture what it shows before anything runs and require the same afterwards. For example, if the drive log widget's widget_output reads some string S and its start/stop image is some resource R before work starts, then after work starts and after project time is paused, widget_output must still be S and btn_start_stop must still be R. A redraw with the wrong kind would replace S with "Field service" or "No work time running", and the test would catch that. The work and project widgets are checked against literal texts taken from the existing tests: "Field service" for running work and "Alpine Bakery/Website relaunch/Design" for the running design task.

The pause step uses status, which reads anna's recording status from the server account. After pressing the project widget's btn_pause_resume, ProjectTime must be paused and WorkTime must not. On screen, the project widget must show R.drawable.pause while the work widget keeps R.drawable.recording and its R.drawable.widget_pause button. That is the case that proves a button press acts on the pressed widget's kind only.

For the network case, connectivity already flips the network, sends the broadcast with EXTRA_NO_CONNECTIVITY set accordingly, and settles. The single-widget test shows that going offline hides btn_start_stop and writes "You are offline.". The new test loops over all three ids and expects both on each. Back online, the reload path seen in widgetsFollowScreensAlarmReloadAndNetwork must bring the running work widget back to "Field service" with the stop image and recording state. The project widget must return to its idle text, and the drive log must no longer be offline. I deliberately leave the minute alarm out of the multi-widget tests. The existing alarm test only shows a redraw of a running widget, and asserting that idle widgets get fresh RemoteViews every minute would claim behaviour nothing in the tests establishes.

The mixed case puts a work time widget from place next to a combined one from device.widget. The combined tests never tap a configure list, so adding it right after place is safe. Before anything runs, the combined widget must be in layout_widget_both_all_off. After starting work from the single widget, the single one shows "Field service". The combined one switches to layout_widget_both_one_on with "Field service" in widget_output, matching what combinedLayoutByWhatRuns expects when work runs alone.

Pausing from the single widget must mark WorkTime paused on the server and show R.drawable.pause in widget_state on both widgets. The all-on assertions in the combined test show widget_state following work time and widget_state_2 following project time, so widget_state is the right view to read on the combined one. Stopping through the single widget's screen must return the combined widget to all-off and the single one to "No work time running".

I also update the header comment, which describes the widgets one at a time. It gains a sentence saying that several widgets may be on screen together, each following its own kind while sign-in, connectivity and recordings reach all of them. No existing assertion is touched or loosened, and none of the private helpers other tests use change signature. KINDS keeps its content and order, and the new helper is private. The only existing comment that needed mending is the KINDS one, which now names both helpers that index by position.

One edge case matters for every new test: hidden views read as null or 0 because of how text and image walk the ancestors. An assertion of 0 on widget_state therefore means "not shown", not "no drawable". That is why the idle and offline checks can compare with 0 without knowing each layout's internals.

@@ -5,7 +5,9 @@
  * broadcasts and direct edits of the signed-in user's status in the server account must each
  * redraw the widget's text, images and layout. text and image count a view as hidden unless it and
  * every ancestor is visible, returning null or 0, so an expected 0 means the element is not shown.
- * The combined receiver switches between all-off, one-on and all-on layouts.
+ * The combined receiver switches between all-off, one-on and all-on layouts. Several widgets, of
+ * different kinds or single next to combined, may be on the screen together; each must follow its
+ * own kind only, while sign-in, connectivity and the recordings themselves reach all of them.
  */
 package com.fenverex.timr.teamtracking.widget;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Configure list labels in position order; place indexes this array with the WidgetReceiver
-	 * kind constants, so those constants must match these positions.
+	 * kind constants, and placeAll returns its ids in the same order, so those constants must
+	 * match these positions.
 	 */
 	private static final String[] KINDS = {"Worktime", "Projecttime", "Drivelog"};
 
@@ -65,6 +68,15 @@
 		int id = device.widget(WidgetReceiver.class);
 		device.tap(KINDS[kind]);
 		return id;
+	}
+
+	/** Places one widget of every kind, in KINDS order, and returns their ids in that order. */
+	private int[] placeAll() throws Exception {
+		int[] ids = new int[KINDS.length];
+		for (int kind = 0; kind < KINDS.length; kind++) {
+			ids[kind] = place(kind);
+		}
+		return ids;
 	}
 
 	private View view(int widget, int id) {
@@ -161,6 +173,26 @@
 		// The widget is drawn right away with the project time picture and the idle text.
 		assertEquals(R.drawable.projecttime, image(id, R.id.widget_img));
 		assertEquals("No project time running", text(id, R.id.widget_output));
+	}
+
+	@Test
+	public void everyKindAsksToSignInAndThenShowsItsOwnIdleState() throws Exception {
+		// Placed before sign-in, every kind asks to sign in, not only work time.
+		int[] ids = placeAll();
+		for (int id : ids) {
+			assertEquals("Tap here to sign in.", text(id, R.id.widget_output));
+		}
+		signIn();
+		// Signing in redraws all of them, each with its own picture and idle text.
+		int work = ids[WidgetReceiver.WORKTIME_WIDGET], project = ids[WidgetReceiver.PROJECTTIME_WIDGET];
+		assertEquals("No work time running", text(work, R.id.widget_output));
+		assertEquals(R.drawable.worktime, image(work, R.id.widget_img));
+		assertEquals("No project time running", text(project, R.id.widget_output));
+		assertEquals(R.drawable.projecttime, image(project, R.id.widget_img));
+		assertTrue(!"Tap here to sign in.".equals(text(ids[WidgetReceiver.DRIVELOG_WIDGET], R.id.widget_output)));
+		for (int id : ids) {
+			assertEquals(0, image(id, R.id.widget_state));
+		}
 	}
 
 	@Test
@@ -249,6 +281,40 @@
 	}
 
 	@Test
+	public void widgetsOfDifferentKindsFollowOnlyTheirOwn() throws Exception {
+		signIn();
+		int[] ids = placeAll();
+		int work = ids[WidgetReceiver.WORKTIME_WIDGET], project = ids[WidgetReceiver.PROJECTTIME_WIDGET], drive = ids[WidgetReceiver.DRIVELOG_WIDGET];
+		// The drive log is never started here, so whatever it shows idle must stay.
+		String driveIdle = text(drive, R.id.widget_output);
+		int driveButton = image(drive, R.id.btn_start_stop);
+
+		// Started from the work widget's own button, so the current screen does not matter.
+		device.press(work, "btn_start_stop").tap("btn_start");
+		assertEquals("Field service", text(work, R.id.widget_output));
+		assertEquals(R.drawable.recording, image(work, R.id.widget_state));
+		assertEquals("No project time running", text(project, R.id.widget_output));
+		assertEquals(0, image(project, R.id.widget_state));
+		assertEquals(driveIdle, text(drive, R.id.widget_output));
+		assertEquals(driveButton, image(drive, R.id.btn_start_stop));
+
+		device.press(project, "btn_start_stop");
+		chooseDesign();
+		device.tap("btn_start");
+		assertEquals("Alpine Bakery/Website relaunch/Design", text(project, R.id.widget_output));
+		assertEquals("Field service", text(work, R.id.widget_output));
+
+		// Pausing from the project widget pauses project time only, on the server and on screen.
+		device.press(project, "btn_pause_resume");
+		assertTrue(status("ProjectTime").get("paused").getAsBoolean());
+		assertTrue(!status("WorkTime").get("paused").getAsBoolean());
+		assertEquals(R.drawable.pause, image(project, R.id.widget_state));
+		assertEquals(R.drawable.recording, image(work, R.id.widget_state));
+		assertEquals(R.drawable.widget_pause, image(work, R.id.btn_pause_resume));
+		assertEquals(driveIdle, text(drive, R.id.widget_output));
+	}
+
+	@Test
 	public void tapOnTheTextOpensHome() throws Exception {
 		signIn();
 		int id = place(WidgetReceiver.DRIVELOG_WIDGET);
@@ -326,6 +392,27 @@
 		connectivity(false);
 		connectivity(true);
 		assertEquals("No work time running", text(id, R.id.widget_output));
+	}
+
+	@Test
+	public void goingOfflineAndBackReachesEveryWidget() throws Exception {
+		signIn();
+		int[] ids = placeAll();
+		int work = ids[WidgetReceiver.WORKTIME_WIDGET], project = ids[WidgetReceiver.PROJECTTIME_WIDGET];
+		device.press(work, "btn_start_stop").tap("btn_start");
+		// One connectivity broadcast turns every widget offline, whatever its kind or state.
+		connectivity(false);
+		for (int id : ids) {
+			assertEquals("You are offline.", text(id, R.id.widget_output));
+			assertEquals(0, image(id, R.id.btn_start_stop));
+		}
+		// Back online, each reloads its own kind: the running work time again, the others idle.
+		connectivity(true);
+		assertEquals("Field service", text(work, R.id.widget_output));
+		assertEquals(R.drawable.widget_stop, image(work, R.id.btn_start_stop));
+		assertEquals(R.drawable.recording, image(work, R.id.widget_state));
+		assertEquals("No project time running", text(project, R.id.widget_output));
+		assertTrue(!"You are offline.".equals(text(ids[WidgetReceiver.DRIVELOG_WIDGET], R.id.widget_output)));
 	}
 
 	@Test
@@ -387,6 +474,28 @@
 	}
 
 	@Test
+	public void singleAndCombinedWidgetsShowTheSameRecording() throws Exception {
+		signIn();
+		int single = place(WidgetReceiver.WORKTIME_WIDGET);
+		int both = device.widget(WidgetReceiverBoth.class);
+		assertEquals(R.layout.layout_widget_both_all_off, layout(both));
+		// Work started from the single widget shows on the combined one too.
+		device.press(single, "btn_start_stop").tap("btn_start");
+		assertEquals("Field service", text(single, R.id.widget_output));
+		assertEquals(R.layout.layout_widget_both_one_on, layout(both));
+		assertEquals("Field service", text(both, R.id.widget_output));
+		// Pausing from the single widget shows the pause state on both.
+		device.press(single, "btn_pause_resume");
+		assertTrue(status("WorkTime").get("paused").getAsBoolean());
+		assertEquals(R.drawable.pause, image(single, R.id.widget_state));
+		assertEquals(R.drawable.pause, image(both, R.id.widget_state));
+		// Stopping from the single widget's screen brings the combined one back to all-off.
+		device.press(single, "btn_start_stop").tap("btn_stop");
+		assertEquals(R.layout.layout_widget_both_all_off, layout(both));
+		assertEquals("No work time running", text(single, R.id.widget_output));
+	}
+
+	@Test
 	public void elapsedTimeText() {
 		long now = System.currentTimeMillis();
 		// Whole hours and minutes with the seconds dropped: 90.5 minutes gives 01:30h, hours go
